The blur transition always builds its blur to full strength at exactly 40% of the transition and then clears it, and the blur always reaches full opacity. Slideshows that want a softer blur, or a blur that peaks earlier or later (for example right at the midpoint), cannot get it without copying the whole effect. Please make the peak position and the peak blur strength adjustable on an existing transition. The current look must stay the default, so transitions built the usual way behave exactly as they do now. Out-of-range values should be tolerated rather than breaking the animation.

Today `onProgress` eases the incoming image's alpha across the whole transition and drives the blur view's alpha through two windows. The branch tests the raw `progress` against the literal 0.4. Below or at it, `computeProgress(0.0f, 0.4f, progress, "accdec")` maps the first window and `blurView.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress))` raises the blur. Above it, `computeProgress(0.4f, 0.6f, ...)` maps the second window, which starts at 0.4 and spans 0.6, and the lerp runs from 1.0f back to 0.0f. Both the peak position and the peak alpha are literals. The peak also appears three times: in the comparison, as the first window's length and as the second window's start, and the second window's length 0.6 only stays correct while it is 1 minus the peak. That is the awkwardness a maintainer runs into first when asked for a different curve.

I plan to keep two instance values on the transition: `blurPeak`, which defaults to 0.4, and `maxBlurAlpha`, which defaults to 1.0. Both defaults are public constants, `DEFAULT_BLUR_PEAK` and `DEFAULT_MAX_BLUR_ALPHA`, so callers can read them back. In `onProgress` the comparison and the first window's length become `blurPeak`. The second window starts at `blurPeak` and spans `1.0f - blurPeak`, and the two lerps use `maxBlurAlpha` where they had 1.0f. Because the second window's length is derived from the peak, the two windows always tile the range from 0 to 1 and cannot drift apart.

The transition is constructed in one place with the four-argument constructor `new BlurTransition(container, type, style, scale)`. I leave that constructor alone. Adding parameters to it would force that call site to change, and an overload would multiply constructors for what are really optional tweaks. Instead I add `setBlurPeak` and `setMaxBlurAlpha`, plus matching getters. The setters return `this`, so a caller can chain them straight after construction. Until someone calls them, the fields hold the defaults and the builder's transitions behave as before.

The setters could also have gone into `setup`. But `setup` is about views and bitmaps, and it is called per slide with a fixed signature, probably from shared driving code. Putting the parameters there would change an overridden signature shared with other effects. Plain setters keep the change local to this effect.

Clamping matters because of how the windows are built. A peak of 0 would give the first window zero length, and a peak of 1 would give the second one zero length. `computeProgress` probably divides by the window's length, so either end risks a division by zero or a jump. I clamp the peak to a small margin inside the range, between 0.05 and 0.95, held in private constants `MIN_BLUR_PEAK` and `MAX_BLUR_PEAK`. The alpha is clamped to 0.0 through 1.0, since a view alpha outside that range means nothing. NaN is worth handling separately, because `Math.max` and `Math.min` pass NaN through unchanged. A NaN peak would make the comparison false for every progress and turn the second window's arithmetic into NaN. So both setters return early and keep the current value when given NaN. I prefer this to throwing, because the task asks for tolerance and the rest of this class only logs failures.

A maximum alpha of 0 is allowed on purpose. It turns the effect into a plain cross-fade with the blur view present but invisible, which is a legitimate choice. The incoming image's fade still follows the eased progress over the whole transition and does not depend on either new value.

Take a worked example with the defaults and raw progress 0.2. Now and after the change, it is at most the peak, so the first window from 0 with length 0.4 applies and the blur rises towards 1.0. For raw progress 0.7, the second window applies in both versions: it starts at 0.4, and its length is 1.0f minus 0.4f, which rounds to the same float as the literal 0.6f. The blur falls from 1.0 towards 0. With `setBlurPeak(0.5f)` and `setMaxBlurAlpha(0.6f)`, progress 0.7 instead falls in a second window from 0.5 with length 0.5, and the lerp runs from 0.6 down to 0. Progress 0.5 now ends the rising half at its top, where before it sat early in the falling half.

There is one subtle edge at the default peak. The old comparison `progress <= 0.4` compares against a double. The float 0.4f widens to a double slightly greater than 0.4, so a raw progress of exactly 0.4f took the falling branch. The new comparison is against the float `blurPeak`, so that single value now takes the rising branch at its end. No other float lies between 0.4 and 0.4f, so every other input chooses the same branch as before. At that point, the end of the rising window and the start of the falling window both sit at full blur, probably with `computeProgress` returning 1 and 0 respectively. So the blur alpha should come out as 1.0 either way, though that depends on `computeProgress` returning exact bounds and still needs checking.

Comments have to follow the code. The class header now says the peak position and strength are adjustable and that by default the blur peaks at 0.4 at full strength. The comment in `onProgress` described the second window as starting at 0.4 and spanning 0.6. It now says the window starts at the peak and spans the rest of the transition, and it ties the 0.2 and 0.7 examples to the default peak so they stay true.

Nothing else in `onProgress` or `setup` changes. The incoming image's lerp, the call to `blurView.invalidate()`, the `container.removeView(frameView)` at the end and the whole of view construction stay as they are. The setters can also be called between transitions, because they take effect on the next `onProgress` call and hold no view references.

A test should pin down the following. With default settings, blur alpha at raw progress 0.2 and 0.7 equals what the literal version produces. `setBlurPeak(0.0f)` and `setBlurPeak(1.0f)` read back as 0.05 and 0.95. `setMaxBlurAlpha(2.0f)` reads back as 1.0 and `setMaxBlurAlpha(-1.0f)` as 0.0. Passing NaN to either setter leaves the previous value in place. And with a peak of 0.5, the blur view's alpha at raw progress 0.5 equals the configured maximum.

@@ -2,7 +2,9 @@
  * Cross-fades from one bitmap to the next under a blur that rises and falls. setup clears the
  * container and stacks a FrameLayout holding both images under a BlurView that blurs that
  * FrameLayout. onProgress, which needs the views setup creates, fades the incoming image in while
- * the blur view's alpha climbs, then falls back to zero.
+ * the blur view's alpha climbs, then falls back to zero. The point at which the blur peaks and how
+ * opaque the blur view gets at that point can be adjusted with setBlurPeak and setMaxBlurAlpha; by
+ * default the blur peaks at 0.4 of the transition at full strength.
  */
 package app.transition.effect;
 
@@ -20,6 +22,15 @@
 import app.util.AppUtils;
 
 public class BlurTransition extends TransitionEffect {
+    /** Default point of the transition, from 0.0 to 1.0, at which the blur is strongest. */
+    public static final float DEFAULT_BLUR_PEAK = 0.4f;
+    /** Default alpha of the blur view at its peak. */
+    public static final float DEFAULT_MAX_BLUR_ALPHA = 1.0f;
+
+    // Limits that keep both blur windows from collapsing to zero length
+    private static final float MIN_BLUR_PEAK = 0.05f;
+    private static final float MAX_BLUR_PEAK = 0.95f;
+
     // Overlay views
     public ImageView fromView, toView;
 
@@ -31,8 +42,46 @@
      */
     public FrameLayout blurContainer;
 
+    // Point of the transition at which the blur is strongest, kept within [MIN_BLUR_PEAK, MAX_BLUR_PEAK]
+    private float blurPeak = DEFAULT_BLUR_PEAK;
+    // Alpha of the blur view at its peak, kept within [0, 1]
+    private float maxBlurAlpha = DEFAULT_MAX_BLUR_ALPHA;
+
     public BlurTransition(final MotionFrameLayout container, int type, int style, float scale) {
         super(container, type, style, scale);
+    }
+
+    /**
+     * Sets the point of the transition, from 0.0 to 1.0, at which the blur is strongest. Values
+     * outside [0.05, 0.95] are clamped so neither the rising nor the falling half is empty; NaN
+     * is ignored.
+     */
+    public BlurTransition setBlurPeak(float peak) {
+        if (Float.isNaN(peak)) {
+            return this;
+        }
+        blurPeak = Math.max(MIN_BLUR_PEAK, Math.min(MAX_BLUR_PEAK, peak));
+        return this;
+    }
+
+    public float getBlurPeak() {
+        return blurPeak;
+    }
+
+    /**
+     * Sets how opaque the blur view gets at its peak, from 0.0 (no blur) to 1.0 (full blur).
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public BlurTransition setMaxBlurAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        maxBlurAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return this;
+    }
+
+    public float getMaxBlurAlpha() {
+        return maxBlurAlpha;
     }
 
     @Override
@@ -45,16 +94,16 @@
 
         blurView.invalidate();
 
-        // The branch tests the raw argument, not the eased value. Example: progress 0.2 takes the
-        // rising half. Progress 0.7 lands in the second window, which starts at 0.4 and spans 0.6,
-        // so it runs to the end.
-        if (progress <= 0.4) {
-            this.progress =computeProgress(0.0f, 0.4f, progress, "accdec");
-            blurView.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress));
+        // The branch tests the raw argument, not the eased value. Example: with the default peak of
+        // 0.4, progress 0.2 takes the rising half. Progress 0.7 lands in the second window, which
+        // starts at the peak and spans the rest of the transition, so it runs to the end.
+        if (progress <= blurPeak) {
+            this.progress =computeProgress(0.0f, blurPeak, progress, "accdec");
+            blurView.setAlpha(AppUtils.lerp(0.0f, maxBlurAlpha, this.progress));
         }
         else {
-            this.progress =computeProgress(0.4f, 0.6f, progress, "accdec");
-            blurView.setAlpha(AppUtils.lerp(1.0f, 0.0f, this.progress));
+            this.progress =computeProgress(blurPeak, 1.0f - blurPeak, progress, "accdec");
+            blurView.setAlpha(AppUtils.lerp(maxBlurAlpha, 0.0f, this.progress));
         }
 
         container.removeView(frameView);
